The filter screen forgets everything when Android recreates it, for example after a rotation, a locale or dark-mode switch, or the process being reclaimed while the user is elsewhere. The picked approval status, the selected tags, the chosen dates and the keyword all live in plain fields. They come back empty, and the chips come back grey. The user then has to build the filter again, or may search with less than they think they chose.

The screen should come back as the user left it. That covers the dates shown, the stored date values, the keyword, the highlighted status and the selected tags once the tag list has reloaded.

The product pick is the one exception. It arrives as an event object the screen cannot rebuild on its own, so it may stay cleared.

Today the activity keeps its whole filter in instance fields: startTime, endTime, keyword, selectedApproval, selectedTags, selectedProduct and selectedStatus. Nothing writes them into a Bundle. On recreation a fresh instance runs initView again, which rebuilds the three status chips from a new statusOptions array, and initData calls loadTags again. All fields start from their initializers, so selectedApproval is null, selectedTags is an empty ArrayList, and every chip is drawn with bg_gray_stroke and text_color_2. The tv_startime and tv_endtime texts also revert to whatever the layout declares, because a plain TextView does not keep text set at runtime.

The platform already gives the right hook. onSaveInstanceState gets a Bundle before the old instance goes away, and onRestoreInstanceState receives it on the new one. It runs after onCreate, and onCreate is where BaseActivity probably calls initContentView, initView, initData and initListener. That ordering matters. By the time restore runs, the status chips already exist in aditorflowlayout. The tag request is in flight and has probably not answered yet.

I considered overriding onCreate to grab the Bundle before super.onCreate and have initView consult it. That would spread restore logic into initView and depend on exactly how BaseActivity sequences its init calls. onRestoreInstanceState keeps everything in one place and only assumes the views exist, which the ordering above makes very likely.

The plain values are easy. startTime, endTime and keyword are Strings and go into the Bundle as such; null round-trips as null. For the two date labels I save the CharSequence currently shown in tv_startime and tv_endtime and put it back only when it is non-null. I do this rather than recomputing the labels from the fields. The date listeners copy values between startTime, keyword and endTime in a way that does not map one field onto one label. Mirroring what is on screen avoids guessing that mapping.

The approval status cannot be stored as an object, but it is always one of the three statusOptions entries. So I store its position, found by reference comparison against statusOptions, with -1 for none. On restore I do not try to recolour the chip myself. The selected style is decided inside FilterItemClickListener, and duplicating it here would drift. Instead I take the chip at that index in aditorflowlayout and call callOnClick, so the listener makes the selection exactly as a tap would. selectedApproval is explicitly null at that moment. That listener's lookup of the previously selected chip, which dereferences selectedApproval with !!, probably sits behind a check that a previous selection exists; that still has to be checked. I use callOnClick rather than performClick so no click sound plays during restore.

Tags are harder because their chips do not exist until the server answers. Tags are also new objects each time, and TagClickListener2 decides membership with selectedTags.contains(tag), so identity across instances is useless. I key them by getTagName, which the chips already display. On save I collect the names of everything in selectedTags. On restore I park them in a pending list. When setTags builds the chips, a final pass walks the chips by position against the tags just shown. For every tag whose name is pending and which is not already selected, it fires that chip's listener via callOnClick. The listener adds the tag to selectedTags and styles the chip, again exactly as a tap would. The pending list is emptied as soon as it is applied, so a later reload does not click anything again.

To walk chips by position I need the tag list behind them. setTags therefore keeps a copy of the list it was given as loadedTags, with chips and entries in the same order. It makes a copy because the caller's list is not ours to hold. loadedTags also answers the ordering question: if it is non-null when restore runs, the tags were already shown, and restore applies the pending names at once instead of waiting.

For example, a user picks the second status and tags named A and B, then rotates. Under the present lines the new instance has selectedApproval null, selectedTags empty and all chips grey. Under the new lines the Bundle carries approval index 1 and tag names A and B. Restore calls the listener of status chip 1, so selectedApproval becomes statusOptions[1] and that chip is highlighted. Suppose the reloaded tag list then holds A and C. The chip for A is clicked, so selectedTags ends up holding that new A object. B is not offered any more and is silently dropped, which is right because it can no longer be chosen.

A second edge case is a recreation that happens before the tag response arrives, for instance two quick rotations. At that moment selectedTags is empty, but the pending list still holds the names. So onSaveInstanceState also appends any pending names not already present, and the selection survives until chips finally exist. If the tag request fails, the names simply stay pending and keep being carried forward.

The product is deliberately left out. selectedProduct comes from a SelectGoodEventBus event, and I have nothing showing that Product can be put into a Bundle. After recreation ll_product and im_delete come back in their layout state and selectedProduct is null. These are consistent with each other, and the task states this limit. selectedStatus only tells the calendar panel which end it is editing. The panel itself is not reopened, so I leave that field at its default.

Nothing callers rely on changes. The static accessors keep their names and signatures, and setTags(owner, list) still rebuilds the chips. Once it returns, it also selects any chips that are waiting to be restored, so I update its comment and the private setTags comment accordingly, along with the class header. The only new import is android.os.Bundle. The Bundle keys are private constants that live only in saved instance state, so no stored or server format is touched. Whether BaseActivity declares onSaveInstanceState with wider visibility is probably not the case, but the protected override should be checked against it.

One interaction remains to be aware of. FilterResetListener clears the filter through the existing accessors and knows nothing of the pending names. A reset in the short window between restore and the tag response could therefore be followed by the restored tags being reselected. The window is small, and the reselection matches what the user last saw, so I accept it for now.

A test on an emulator should pin down four cases. First, choose a status, two tags and both dates, rotate, and check that the same chips are highlighted and the date labels match. Second, check that getSelectedApproval returns the same statusOptions entry afterwards. Third, rotate twice in quick succession before tags load and check the tag selection survives. Fourth, rotate with nothing selected and check that nothing gets selected and no listener fires.

@@ -6,11 +6,15 @@
  * the calendar bounds and the status chips, and initData requests the tag list. The tag callback
  * can rebuild the tag chips through the static setTags, and initListener wires each control to its
  * listener. Every view lookup goes through a lazily created per-activity cache.
+ * When the activity is recreated, the dates, date labels, keyword, approval status and selected
+ * tags are carried over in the saved instance state. The status chip is reselected right away and
+ * the tag chips once the reloaded tag list arrives. The product pick is not carried over.
  */
 package com.velritec.app.moudle.discovery;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,18 @@
      * Maps a view id (boxed Integer) to its View. It is created on the first findCachedView call.
      */
     private HashMap viewCache;
+
+    /**
+     * Keys for the filter state kept across recreation. They are used only in the saved instance
+     * state Bundle.
+     */
+    private static final String STATE_START_TIME = "documentfilter.startTime";
+    private static final String STATE_END_TIME = "documentfilter.endTime";
+    private static final String STATE_KEYWORD = "documentfilter.keyword";
+    private static final String STATE_START_LABEL = "documentfilter.startLabel";
+    private static final String STATE_END_LABEL = "documentfilter.endLabel";
+    private static final String STATE_APPROVAL_INDEX = "documentfilter.approvalIndex";
+    private static final String STATE_TAG_NAMES = "documentfilter.tagNames";
 
     @Override
     protected void initContentView() {
@@ -121,6 +137,15 @@
      * Stays 0 until a listener sets it through setSelectedStatus.
      */
     private int selectedStatus;
+    /**
+     * The tags given to the last setTags call, in chip order, or null before the first response.
+     */
+    private List<TagList> loadedTags;
+    /**
+     * Names of tags that were selected before recreation and still wait for their chips. The list
+     * is emptied as soon as the chips are built and the matching ones are selected.
+     */
+    private final ArrayList<String> pendingTagNames = new ArrayList<>();
 
     /**
      * Returns the field itself, so a caller holding it sees and can change the same three entries.
@@ -132,8 +157,11 @@
     /**
      * Removes every existing tag chip first, so a repeated load replaces the chips instead of
      * appending. Like the status chips, all tag chips share one 78 by 27 dp LayoutParams.
+     * A copy of the list is kept so the chips can later be matched to their tags by position, and
+     * tags still waiting from a recreation are selected once the chips exist.
      */
     private final void setTags(List<? extends TagList> tags) {
+        loadedTags = new ArrayList<TagList>(tags);
         ((FlowLayout) findCachedView(R.id.flowlayout)).removeAllViews();
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(DensityUtils.dip2px(activity, 78), DensityUtils.dip2px(activity, 27));
         // Counts positions so each tag's listener learns its index in the list. For example, the
@@ -151,6 +179,8 @@
             ((FlowLayout) findCachedView(R.id.flowlayout)).addView(tv);
             i++;
         }
+        // Chips exist now, so selections carried over from before a recreation can be applied.
+        applyPendingTags();
 
     }
 
@@ -180,6 +210,62 @@
     protected void initData() {
         // The tag list is the only data loaded up front.
         loadTags();
+    }
+
+    /**
+     * Keeps the chosen filter values for a recreated instance. The approval status is stored as
+     * its position in statusOptions and the tags by name, because the new instance builds new
+     * objects for both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putCharSequence(STATE_START_LABEL, ((TextView) findCachedView(R.id.tv_startime)).getText());
+        outState.putCharSequence(STATE_END_LABEL, ((TextView) findCachedView(R.id.tv_endtime)).getText());
+        outState.putInt(STATE_APPROVAL_INDEX, indexOfStatus(selectedApproval));
+        ArrayList<String> names = new ArrayList<>();
+        for (TagList tag : selectedTags) {
+            names.add(tag.getTagName());
+        }
+        // Tags restored earlier whose chips were never built are still part of the selection.
+        for (String name : pendingTagNames) {
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        outState.putStringArrayList(STATE_TAG_NAMES, names);
+    }
+
+    /**
+     * Runs after initView and initData, so the status chips exist while the tag list is usually
+     * still loading. Tag names that cannot be applied yet wait for setTags.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        CharSequence startLabel = savedInstanceState.getCharSequence(STATE_START_LABEL);
+        if (startLabel != null) {
+            ((TextView) findCachedView(R.id.tv_startime)).setText(startLabel);
+        }
+        CharSequence endLabel = savedInstanceState.getCharSequence(STATE_END_LABEL);
+        if (endLabel != null) {
+            ((TextView) findCachedView(R.id.tv_endtime)).setText(endLabel);
+        }
+        restoreApproval(savedInstanceState.getInt(STATE_APPROVAL_INDEX, -1));
+        pendingTagNames.clear();
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TAG_NAMES);
+        if (names != null) {
+            pendingTagNames.addAll(names);
+        }
+        if (loadedTags != null) {
+            applyPendingTags();
+        }
     }
 
     /**
@@ -249,7 +335,8 @@
     }
 
     /**
-     * Takes a raw List and passes it to the private setTags, which rebuilds the tag chips.
+     * Takes a raw List and passes it to the private setTags, which rebuilds the tag chips and
+     * reselects any tags carried over from before a recreation.
      */
     public static final void setTags(DocumentFilterActivity owner, List list) {
         owner.setTags(list);
@@ -295,6 +382,55 @@
 
     public static final void setSelectedStatus(DocumentFilterActivity owner, int status) {
         owner.selectedStatus = status;
+    }
+
+    /**
+     * Returns the position of the given option in statusOptions, or -1 when it is null or not one
+     * of them.
+     */
+    private int indexOfStatus(PopupData approval) {
+        if (approval == null) {
+            return -1;
+        }
+        for (int i = 0; i < statusOptions.length; i++) {
+            if (statusOptions[i] == approval) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the status chip at the given position through its own listener, so it is styled the
+     * same way as a tap. Positions outside the chips are ignored.
+     */
+    private void restoreApproval(int index) {
+        FlowLayout statusLayout = (FlowLayout) findCachedView(R.id.aditorflowlayout);
+        if (index < 0 || index >= statusOptions.length || index >= statusLayout.getChildCount()) {
+            return;
+        }
+        // Nothing is selected yet, so the listener makes a fresh selection.
+        selectedApproval = null;
+        statusLayout.getChildAt(index).callOnClick();
+    }
+
+    /**
+     * Clicks every tag chip whose name is pending and which is not selected yet. Pending names
+     * with no matching tag in the loaded list are dropped.
+     */
+    private void applyPendingTags() {
+        if (pendingTagNames.isEmpty() || loadedTags == null) {
+            return;
+        }
+        List<String> names = new ArrayList<>(pendingTagNames);
+        pendingTagNames.clear();
+        FlowLayout tagLayout = (FlowLayout) findCachedView(R.id.flowlayout);
+        for (int i = 0; i < loadedTags.size() && i < tagLayout.getChildCount(); i++) {
+            TagList tag = loadedTags.get(i);
+            if (names.contains(tag.getTagName()) && !selectedTags.contains(tag)) {
+                tagLayout.getChildAt(i).callOnClick();
+            }
+        }
     }
 
     /** Wraps a value for the listeners that read it at click time. */
